In the lesson courseware list, the main button of a downloaded entry looks like a share button but still starts a download. For an audio entry the button switches to the share icon, and its separate share button is always hidden, so sharing audio is impossible. For an image the button reads 分享 and the separate share row is hidden, yet a tap still asks for a download. The button should share an entry that is already on the device and download one that is not. This should hold even when the download finishes after the row was drawn, so nothing is fetched twice.

Each lesson row builds up to two nested adapters. MyAdapter1 lists the course_bz and course_sf entries, and MyAdapter2 lists the course_qp images. Both adapters check whether an entry is on the device by passing FileDownloadHistory.queryFileDownload of the entry's PK_ID into FileUtils.fileIsExists. That answer only decides how the row looks. The click listeners attached just below ignore it.

In MyAdapter1 a downloaded entry gets icon_share_3 on ivDownload, and an entry not on the device gets icon_download. Both branches hide ivShare, so the one listener that calls listener.shareMusic sits on a view the user can never see or tap. ivDownload always calls listener.downloadMusic(v, PK_ID). Once the share icon appears, the user's only tap on that button starts a second download, and no way to share audio is left.

MyAdapter2 has the same mismatch. A downloaded image gets the label "分享", the icon icon_share_3 and a hidden rlShare. The only visible action is then rlDownload, and its listener always calls listener.downloadImage with a freshly signed URL. The label promises sharing, the tap downloads, and the share row that would have worked is gone.

A second cause is timing. The downloaded check runs once, when convert binds the row. The activity probably runs the download in the background after downloadMusic or downloadImage is called. It gets the clicked view v, but nothing in these adapters rebinds the row when the file lands. So even if the listener picked its action from the bind-time check, it would still pick "download" for an entry that finished downloading a moment ago. For that reason I read the state again inside onClick, not only in convert. At click time the lookup answers from the current contents of FileDownloadHistory and the file system.

Reading the state at click time means the listener must be able to touch its own row's views. Right now it can't do that safely. Both nested adapters keep their views in fields that initView reassigns on every convert, so by the time a click fires the fields point at whichever row was bound last. I drop those fields and the two initView methods. Each convert now reads its views from helper into local variables, and the anonymous listeners capture those locals. courseBzBean and courseQpBean are already captured this way. Making the views that a listener uses final keeps this clear. Nothing outside ClassCoursewareAdapter can reach the removed fields. MyAdapter2 keeps lessonTitle, because the outer convert sets it right after construction.

To avoid writing the check twice per adapter, each adapter gets a small isDownloaded method that takes its own bean type and returns the fileIsExists result. I pass the bean instead of the PK_ID so I never have to state PK_ID's type in a signature. Each adapter also gets a showDownloadState method that applies the downloaded or not-downloaded look to the views handed to it. In MyAdapter1 that means choosing icon_share_3 or icon_download for ivDownload. In MyAdapter2 it means the label text, icon_share_3 or icon_download_2, and rlShare's visibility, with ivDownload always visible as both branches have it today. convert calls it with the bind-time answer. The click handler calls it with true when it finds the file on disk, so the row catches up with the action it is about to take.

I considered keeping the bind-time decision and asking the activity to call notifyDataSetChanged when a download completes. The outer convert rebuilds both nested adapters on every bind, so that would work. But it would push a new duty onto every caller, and the activity only constructs the adapter and sets credentials on it. A check at click time fixes the behaviour inside this class without any cooperation. It also costs no more than today's bind-time lookup, which already runs once per bind.

I also considered showing ivShare for downloaded audio entries and leaving ivDownload alone. That would leave ivDownload with a share icon that still downloads, which is the confusing part. The image row already uses the main button for both roles, with its label following the state. Making the audio button follow the icon it already shows matches that pattern. The hidden ivShare and its listener stay as they are, so shareMusic is still called with REMARK and PK_ID and no new arguments are invented.

Here is an audio entry whose file is missing when the row binds. Today the icon is icon_download, a tap calls downloadMusic(v, PK_ID), and once the file exists a second tap calls downloadMusic again. With the change, the first tap still calls downloadMusic. The second tap finds the file, sets icon_share_3 on that row's ivDownload and calls shareMusic(REMARK, PK_ID).

Here is an image that was already on the device at bind time. Today the row shows "分享", icon_share_3 and a hidden rlShare, and a tap on rlDownload calls downloadImage(v, PK_ID, url). With the change, the same look appears, and the tap calls shareImage(lessonTitle, PK_ID, url). This is the same call rlShare makes for a remote image. It uses a URL that loadOSS signs at click time, so the comment about signing each click stays true.

Some things stay as they are. The cover still loads from the local path when the file exists at bind time, and from loadOSS otherwise. A download that completes after bind does not switch the cover. It only changes the button's label and action at the next tap. ivCover still calls openImage with a signed URL, and ivPlay still calls openMusic. rlShare on a remote image still shares. The tv_time and tv_index views are still hidden, now through helper.getView directly, because they are only needed for that.

There are edge cases. A download that is still running probably has no history entry yet, or names a file that doesn't exist yet. Then isDownloaded answers false and a tap starts another download, exactly as today. An entry whose history points at a deleted file also reads as not downloaded, both at bind and at click, so the user can download it again. Nothing here depends on the order in which courseware rows are bound.

The comments need attention. The MyAdapter1 class comment says play, download and share clicks are forwarded, and the field comment explains the reassigned views. The first goes stale and the second describes fields that are gone. I rewrite the class comment and drop the field comment. The downloaded-state comment in MyAdapter1 still describes the icon choice. I add a short note at each download listener saying the state is read again at click time.

A test should pin down both branches of each listener. Bind an entry without a file and check that a tap calls downloadMusic or downloadImage. Then record a path for its PK_ID in FileDownloadHistory, create that file, and check that a tap without rebinding calls shareMusic or shareImage and switches that row's icon and, for images, its label to "分享". A second row bound after the first should get its own listener: tapping the first row must change only the first row's views.

@@ -110,20 +110,10 @@
 
     /**
      * Binds one entry per CourseBzBean, showing REMARK as its name with the index and time views
-     * hidden. Play, download and share clicks are forwarded to the outer listener with the entry's
-     * PK_ID.
+     * hidden. Clicks are forwarded to the outer listener with the entry's PK_ID; the download
+     * button downloads an entry that is not on the device yet and shares one that already is.
      */
     private  class MyAdapter1 extends BaseQuickAdapter<ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseBzBean, BaseViewHolder> {
-        /**
-         * These view fields are reassigned by initView on every convert, so they point at the row
-         * being bound only during that call, which is where the click listeners are attached.
-         */
-        TextView tvIndex;
-        TextView tvTrackNamess;
-        TextView tvTime;
-        ImageView ivDownload;
-        ImageView ivShare;
-        ImageView ivPlay;
 
 
         public MyAdapter1(int layoutResId, @Nullable List<ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseBzBean> data) {
@@ -132,20 +122,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper,  ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseBzBean courseBzBean) {
-            initView(helper);
+            // The views are read per row, so each click listener below works on its own row.
+            TextView tvTrackNamess = helper.getView(R.id.tv_track_namess);
+            final ImageView ivDownload = helper.getView(R.id.iv_download);
+            ImageView ivShare = helper.getView(R.id.iv_share);
+            ImageView ivPlay = helper.getView(R.id.iv_play);
             tvTrackNamess.setText(courseBzBean.getREMARK());
-            tvTime.setVisibility(View.GONE);
-            tvIndex.setVisibility(View.GONE);
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            helper.getView(R.id.tv_index).setVisibility(View.GONE);
+            ivShare.setVisibility(View.GONE);
 
             // An entry counts as downloaded when the path FileDownloadHistory holds for its PK_ID
             // names an existing file, in which case the download icon switches to icon_share_3.
-            if (FileUtils.fileIsExists(FileDownloadHistory.queryFileDownload(courseBzBean.getPK_ID()))) {
-                ivDownload.setImageResource(R.drawable.icon_share_3);
-                ivShare.setVisibility(View.GONE);
-            }else {
-                ivDownload.setImageResource(R.drawable.icon_download);
-                ivShare.setVisibility(View.GONE);
-            }
+            showDownloadState(ivDownload, isDownloaded(courseBzBean));
 
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +143,18 @@
                     listener.shareMusic(courseBzBean.getREMARK(),courseBzBean.getPK_ID());
                 }
             });
+            // The state is read again at click time, so an entry whose download finished after
+            // this bind is shared instead of being downloaded a second time.
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.downloadMusic(v,courseBzBean.getPK_ID());
-
+                    if (isDownloaded(courseBzBean)) {
+                        showDownloadState(ivDownload, true);
+                        //分享
+                        listener.shareMusic(courseBzBean.getREMARK(),courseBzBean.getPK_ID());
+                    }else {
+                        listener.downloadMusic(v,courseBzBean.getPK_ID());
+                    }
                 }
             });
             ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -176,26 +172,31 @@
             return position;
         }
 
-        private void initView(BaseViewHolder helper) {
-            tvIndex = helper.getView(R.id.tv_index);
-            ivPlay = helper.getView(R.id.iv_play);
-            tvTrackNamess  = helper.getView(R.id.tv_track_namess);
-            ivDownload = helper.getView(R.id.iv_download);
-            tvTime = helper.getView(R.id.tv_time);
-            ivShare = helper.getView(R.id.iv_share);
+        /**
+         * True when the path FileDownloadHistory holds for the entry's PK_ID names an existing file.
+         */
+        private boolean isDownloaded(ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseBzBean courseBzBean) {
+            return FileUtils.fileIsExists(FileDownloadHistory.queryFileDownload(courseBzBean.getPK_ID()));
+        }
+
+        /**
+         * Shows icon_share_3 for a downloaded entry and icon_download otherwise.
+         */
+        private void showDownloadState(ImageView ivDownload, boolean downloaded) {
+            if (downloaded) {
+                ivDownload.setImageResource(R.drawable.icon_share_3);
+            }else {
+                ivDownload.setImageResource(R.drawable.icon_download);
+            }
         }
     }
 
     /**
      * Binds one image per CourseQpBean with a cover and a download or share label. Its click
-     * handlers pass the entry's PK_ID and a signed OSS URL to the listener.
+     * handlers pass the entry's PK_ID and a signed OSS URL to the listener; the download button
+     * downloads an image that is not on the device yet and shares one that already is.
      */
     private  class MyAdapter2 extends BaseQuickAdapter<ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseQpBean, BaseViewHolder> {
-        LinearLayout rlShare;
-        RelativeLayout rlDownload;
-        ImageView ivDownload;
-        ImageView ivCover;
-        TextView tvDownload;
         /**
          * Set by the outer convert right after construction and read when a share click fires.
          */
@@ -208,58 +209,80 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseQpBean courseQpBean) {
-            initView(helper);
+            // The views are read per row, so each click listener below works on its own row.
+            ImageView ivCover = helper.getView(R.id.iv_cover);
+            final TextView tvDownload = helper.getView(R.id.tv_download);
+            RelativeLayout rlDownload = helper.getView(R.id.rl_download);
+            final ImageView ivDownload = helper.getView(R.id.iv_download);
+            final LinearLayout rlShare = helper.getView(R.id.rl_share);
 
             // A downloaded image loads from its local path and is labelled 分享 (share) with the
             // share row hidden. Otherwise the cover comes from a freshly signed URL, labelled 下载
             // (download), with the share row shown. Glide shows loading_empty if the load fails.
-            if (FileUtils.fileIsExists(FileDownloadHistory.queryFileDownload(courseQpBean.getPK_ID()))) {
+            boolean downloaded = isDownloaded(courseQpBean);
+            if (downloaded) {
                 Glide.with(mContext).load(FileDownloadHistory.queryFileDownload(courseQpBean.getPK_ID())).error(R.drawable.loading_empty).into(ivCover);
+            }else {
+                Glide.with(mContext).load(loadOSS(courseQpBean.getPATH())).error(R.drawable.loading_empty).into(ivCover);
+            }
+            showDownloadState(tvDownload, ivDownload, rlShare, downloaded);
+
+            // Each click calls loadOSS again rather than reusing the cover URL, so the address
+            // passed on is signed at click time.
+            rlShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is that of the lesson this image list belongs to.
+                    listener.shareImage(lessonTitle,courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
+                }
+            });
+
+            // The state is read again at click time, so an image whose download finished after
+            // this bind is shared instead of being downloaded a second time.
+            rlDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDownloaded(courseQpBean)) {
+                        showDownloadState(tvDownload, ivDownload, rlShare, true);
+                        listener.shareImage(lessonTitle,courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
+                    }else {
+                        listener.downloadImage(v,courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
+                    }
+                }
+            });
+
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openImage(courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
+                }
+            });
+
+
+        }
+
+        /**
+         * True when the path FileDownloadHistory holds for the image's PK_ID names an existing file.
+         */
+        private boolean isDownloaded(ClassCoursewareBean.CoursewareListBean.ResourceBean.CourseQpBean courseQpBean) {
+            return FileUtils.fileIsExists(FileDownloadHistory.queryFileDownload(courseQpBean.getPK_ID()));
+        }
+
+        /**
+         * Labels a downloaded image 分享 with icon_share_3 and the share row hidden, and any other
+         * image 下载 with icon_download_2 and the share row shown.
+         */
+        private void showDownloadState(TextView tvDownload, ImageView ivDownload, LinearLayout rlShare, boolean downloaded) {
+            ivDownload.setVisibility(View.VISIBLE);
+            if (downloaded) {
                 tvDownload.setText("分享");
-                ivDownload.setVisibility(View.VISIBLE);
                 ivDownload.setImageResource(R.drawable.icon_share_3);
                 rlShare.setVisibility(View.GONE);
             }else {
-                Glide.with(mContext).load(loadOSS(courseQpBean.getPATH())).error(R.drawable.loading_empty).into(ivCover);
                 tvDownload.setText("下载");
                 ivDownload.setImageResource(R.drawable.icon_download_2);
-                ivDownload.setVisibility(View.VISIBLE);
                 rlShare.setVisibility(View.VISIBLE);
             }
-
-            // Each click calls loadOSS again rather than reusing the cover URL, so the address
-            // passed on is signed at click time.
-            rlShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is that of the lesson this image list belongs to.
-                    listener.shareImage(lessonTitle,courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
-                }
-            });
-
-            rlDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.downloadImage(v,courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
-                }
-            });
-
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openImage(courseQpBean.getPK_ID(),loadOSS(courseQpBean.getPATH()));
-                }
-            });
-
-
-        }
-
-        private void initView(BaseViewHolder helper) {
-            ivCover = helper.getView(R.id.iv_cover);
-            tvDownload = helper.getView(R.id.tv_download);
-            rlDownload = helper.getView(R.id.rl_download);
-            ivDownload = helper.getView(R.id.iv_download);
-            rlShare = helper.getView(R.id.rl_share);
         }
 
         @Override
